The code that binds the included title header is buried in the middle of the lookup chain for the training details screen. It adds seven more levels of nesting, a second ID variable next to `id`, a labelled `run`, and bare numbers for IDs. A reader has to track all of this to see which header views are required and which one a failure names. Header binding should be readable by itself, top to bottom, with each ID's purpose clear. Bindings, lookup order, exception types and message texts must stay exactly as they are.

The included header is bound inside the `?.let` that follows the lookup of `R.id.default_title_header`. At that point `invoke` declares `headerId` with the value 2131362157, opens a labelled `run header@` block, and starts a second chain of seven lookups, each nested in the one before. The innermost lambda leaves with `return@header`. If any lookup returns null, control drops to a `NullPointerException` built from whatever `headerId` holds at that moment.

This works, but it is hard to read. The failure path depends on a mutable variable being reassigned before each lookup, and the `throw` that reads it sits below all the closing braces. To know what the message says when the fourth header lookup fails, I have to find the last assignment that ran. The name `headerId` also sits beside the outer `id`, which plays the same role for a different parent view, so mixing the two up is an easy mistake.

The bare numbers make it worse. Two of the seven IDs belong to image views that are only required to exist, while the other five belong to text views passed to the binding. The type arguments reveal that, but the numbers reveal nothing. I give each number a private constant named after its view type and its place among the images or texts, so the text constants match the existing locals `firstHeaderText` through `fifthHeaderText`. I do not want names that claim more about the layout than this code establishes.

The main step is to move the header work into a private function, `bindDefaultTitleHeader`, which receives the header view and returns a `HeaderImageDefaultTitleLayoutBinding`. The header is a good unit to extract because it depends on a single input, `defaultTitleHeader`, and yields a single value, `headerBinding`. Nothing else from the outer chain is used inside the block, so no state has to be passed along.

Inside that function the lookups become a flat sequence. Each goes through a small helper, `requireView`, which either returns the view or throws. Because the helper receives the ID as an argument, the ID that was searched for and the ID in the message are the same value by construction. The reassigned variable is no longer needed, and neither is the label.

I considered keeping the nested chain and only moving it into its own function. That would shorten `invoke`, but the seven levels and the distant `throw` would remain, and those are the harder part to follow. I also considered flattening the outer chain in the same step. That would touch every outer lookup, whereas the header can be separated cleanly now, and `requireView` would be available if someone later wants to convert the rest. For now the outer chain keeps its `id` variable.

The message text exists twice today: once for the header with `defaultTitleHeader.resources`, and once at the end of `invoke` with `rootView.resources`. The header failure now arises in a helper, so I would have to copy the string again or share it. I share it through `missingViewException`, which takes the parent view and the ID and builds the same text from that parent's resources. The outer `throw` calls it with `rootView` and `id`, so its message is the same as before.

One detail needs care, namely the two image lookups whose results are discarded. In the present code they are typed as `ImageView` and feed a `let`, so a view of another class probably fails there with a `ClassCastException`. If a plain generic helper's result were thrown away, the compiler might have no reason to emit a cast at all, and the wrong class could pass unnoticed. I therefore make `requireView` inline with a reified type and let it look the view up as a `View`, then cast explicitly with `as T`. The class is then checked whether or not the caller keeps the result.

The cast of the header root also has a fixed place in the order. Today `defaultTitleHeader as ConstraintLayout` runs after the third text view is found and before 2131364440 is looked up. Moving it to the top of the function would look tidier, but it would change which exception wins when the root has the wrong class and an earlier view is also missing. I keep it between the third and fourth text lookups and say so in a comment, because otherwise its position looks accidental.

Take a header that contains the first image and the first text, then the second image, but no view with ID 2131362684. Under the present lines, `headerId` is set to 2131362684, the lookup returns null, the enclosing `let` calls finish, and the `throw` reports "Missing required view with ID: " followed by the resource name of 2131362684. Under the new lines, `requireView<TextView>` is called with `SECOND_HEADER_TEXT_ID`, which is 2131362684, gets null, and throws a `NullPointerException` with the same text at that point.

As a second example, suppose the header root is a `FrameLayout` and 2131364440 is absent, while the five earlier views exist. The present code reaches the cast first and throws a `ClassCastException`, so the missing text view is never mentioned. The new function does the same, since the cast still precedes that lookup. If 2131363794 is absent too, both versions stop earlier with a `NullPointerException` that names 2131363794.

Several comments have to follow the code. The one at the top of the file says the header is bound through its own nested chain and its own ID variable, which stops being true. The one above the first lookup says `id` is reassigned before every lookup, which should now be limited to the outer chain. The remark on the plain `View` lookup should point to where the cast happens, and the remark on numeric IDs should name the function that resolves them, because `getResourceName` is no longer called in `invoke` itself.

For callers nothing changes. The class keeps its constructor and its `invoke` signature, and the additions are all private. The header binding still receives the root and the five text views in the same order, and a header failure still throws out of `invoke` without reaching the outer `throw`.

A test should pin the order and the messages down. One case binds a complete header and checks that all five text views land in the right positions. Others remove one view at a time from the header and check that the exception names the ID of that view. A further case replaces one of the two images with a view of another class and expects a `ClassCastException`, and the case of the wrong root class should be covered as well. Since inflation needs real resources, these probably belong in an instrumented test or one that runs with Android resources available.

@@ -3,8 +3,9 @@
  * ActivityTrainingDetailsBinding by looking up every required child view by ID. Each lookup is
  * nested inside the previous lookup's `?.let`, so the first view that cannot be found ends the
  * chain. Control then falls through to a NullPointerException that names the ID tried last. An
- * included header is bound first into HeaderImageDefaultTitleLayoutBinding through its own nested
- * chain and its own ID variable. Because the class implements Function0, an instance can be passed
+ * included header is bound into HeaderImageDefaultTitleLayoutBinding by bindDefaultTitleHeader,
+ * which looks up the header's views one after another and throws the same kind of exception for the
+ * first one missing. Because the class implements Function0, an instance can be passed
  * wherever a `() -> ActivityTrainingDetailsBinding` is expected, and each `invoke` inflates a
  * fresh view tree.
  */
@@ -43,6 +44,16 @@
 import velrato.virtuagym.client.android.databinding.ActivityTrainingDetailsBinding
 import velrato.virtuagym.client.android.databinding.HeaderImageDefaultTitleLayoutBinding
 
+// IDs of the views required inside the included title header, in lookup order. Images and texts are
+// numbered separately, and the text numbers match the order in which the header binding takes them.
+private const val FIRST_HEADER_IMAGE_ID = 2131362157
+private const val FIRST_HEADER_TEXT_ID = 2131362162
+private const val SECOND_HEADER_IMAGE_ID = 2131362681
+private const val SECOND_HEADER_TEXT_ID = 2131362684
+private const val THIRD_HEADER_TEXT_ID = 2131363794
+private const val FOURTH_HEADER_TEXT_ID = 2131364440
+private const val FIFTH_HEADER_TEXT_ID = 2131364442
+
 /**
  * Only the activity's layoutInflater is used, so inflation picks up that activity's context and
  * theme.
@@ -60,9 +71,9 @@
 				false
 		)
 
-		// `id` is reassigned just before every lookup, so when a lookup returns null it already
-		// holds that view's ID; for example, if bottom_menu is absent, the throw at the end
-		// reports bottom_menu.
+		// `id` is reassigned just before every lookup in this chain, so when a lookup returns null
+		// it already holds that view's ID; for example, if bottom_menu is absent, the throw at the
+		// end reports bottom_menu. The lookups inside the included header do not use it.
 		var id = R.id.activity_status_widget
 		// findChildViewById returns null when no descendant has the ID, and that null ends the
 		// whole chain.
@@ -97,54 +108,13 @@
 
 												id = R.id.default_title_header
 												// The included header's root is looked up as a plain
-												// View and is only cast to ConstraintLayout after
-												// its children are found.
+												// View; bindDefaultTitleHeader casts it to
+												// ConstraintLayout.
 												ViewBindings.findChildViewById<View>(rootView, id)?.let { defaultTitleHeader ->
 
-													// A view missing inside the included header is reported with the header's own ID.
-													var headerId = 2131362157
-													// The labelled `run` yields the header binding
-													// through `return@header`, and any failed inner
-													// lookup throws instead, so headerBinding is never
-													// null afterwards.
-													val headerBinding = run header@{
-														// The two image-view lookups bind no name and only
-														// confirm that those views exist; the binding
-														// receives the header root and five text views.
-														ViewBindings.findChildViewById<ImageView>(defaultTitleHeader, headerId)?.let {
-															headerId = 2131362162
-															ViewBindings.findChildViewById<TextView>(defaultTitleHeader, headerId)?.let { firstHeaderText ->
-																headerId = 2131362681
-																ViewBindings.findChildViewById<ImageView>(defaultTitleHeader, headerId)?.let {
-																	headerId = 2131362684
-																	ViewBindings.findChildViewById<TextView>(defaultTitleHeader, headerId)?.let { secondHeaderText ->
-																		headerId = 2131363794
-																		ViewBindings.findChildViewById<TextView>(defaultTitleHeader, headerId)?.let { thirdHeaderText ->
-																			val headerRoot = defaultTitleHeader as ConstraintLayout
-																			headerId = 2131364440
-																			ViewBindings.findChildViewById<TextView>(defaultTitleHeader, headerId)?.let { fourthHeaderText ->
-																				headerId = 2131364442
-																				ViewBindings.findChildViewById<TextView>(defaultTitleHeader, headerId)?.let { fifthHeaderText ->
-																					return@header HeaderImageDefaultTitleLayoutBinding(
-																							headerRoot,
-																							firstHeaderText,
-																							secondHeaderText,
-																							thirdHeaderText,
-																							fourthHeaderText,
-																							fifthHeaderText
-																					)
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-														// The message is built from headerId, the inner ID
-														// tried last, resolved through the header view's
-														// resources.
-														throw NullPointerException("Missing required view with ID: " + defaultTitleHeader.resources.getResourceName(headerId))
-													}
+													// Throws if a view inside the header is missing, so
+													// headerBinding is never null afterwards.
+													val headerBinding = bindDefaultTitleHeader(defaultTitleHeader)
 
 													// The outer chain resumes with `id` once the header
 													// is bound; a header failure never reaches the final
@@ -177,7 +147,7 @@
 																				id = 2131363307
 																				// Numeric IDs are handled like the R.id ones: they
 																				// are stored in `id` and resolved to a name by
-																				// getResourceName if the lookup fails.
+																				// missingViewException if the lookup fails.
 																				ViewBindings.findChildViewById<View>(rootView, id)?.let { divider ->
 
 																					id = 2131363328
@@ -274,6 +244,53 @@
 		}
 
 		// Reached as soon as any outer lookup yields null, with `id` naming that view.
-		throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+		throw missingViewException(rootView, id)
+	}
+
+	/**
+	 * Binds the included title header. The first required view that is missing inside [headerView]
+	 * ends the binding with an exception that names that view, not the header itself.
+	 */
+	private fun bindDefaultTitleHeader(headerView: View): HeaderImageDefaultTitleLayoutBinding {
+		// The two image views only have to exist; the binding receives the header root and the
+		// five text views.
+		requireView<ImageView>(headerView, FIRST_HEADER_IMAGE_ID)
+		val firstHeaderText = requireView<TextView>(headerView, FIRST_HEADER_TEXT_ID)
+		requireView<ImageView>(headerView, SECOND_HEADER_IMAGE_ID)
+		val secondHeaderText = requireView<TextView>(headerView, SECOND_HEADER_TEXT_ID)
+		val thirdHeaderText = requireView<TextView>(headerView, THIRD_HEADER_TEXT_ID)
+
+		// The position of this cast decides which exception is thrown when the root has the wrong
+		// class and a view is missing too: the views above are reported first, those below are not.
+		val headerRoot = headerView as ConstraintLayout
+		val fourthHeaderText = requireView<TextView>(headerView, FOURTH_HEADER_TEXT_ID)
+		val fifthHeaderText = requireView<TextView>(headerView, FIFTH_HEADER_TEXT_ID)
+
+		return HeaderImageDefaultTitleLayoutBinding(
+				headerRoot,
+				firstHeaderText,
+				secondHeaderText,
+				thirdHeaderText,
+				fourthHeaderText,
+				fifthHeaderText
+		)
+	}
+
+	/**
+	 * Returns the descendant of [parent] with the given [id], or throws if there is none. The type
+	 * is reified so that the cast is checked here even when the caller ignores the result.
+	 */
+	private inline fun <reified T : View> requireView(parent: View, id: Int): T {
+		val view = ViewBindings.findChildViewById<View>(parent, id)
+				?: throw missingViewException(parent, id)
+		return view as T
+	}
+
+	/**
+	 * Builds the exception for a missing view, with [id] resolved to a name through the resources
+	 * of [parent].
+	 */
+	private fun missingViewException(parent: View, id: Int): NullPointerException {
+		return NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
 	}
 }
